An entry in the URL history can be added or removed, but never corrected. If a developer mistypes a title or an article reference, the only way out is to remove the entry and add it again, which sends it to the end of the list.

Please let callers change the URL or id, the title, or both, of an existing entry while it keeps its position. A new reference must meet the same rules as an added one. If that check fails, or no entry has exactly the given URL and title, report failure and leave the history untouched. Adding and removing must behave as they do now.

The history is two parallel lists, one of URLs or numeric ids and one of titles, and an entry is whatever sits at the same index in both. The class offers two ways to change it: add and remove. Neither can alter an entry that already exists, so a typo in a title has to be repaired by composing the two, and that composition loses the entry's place.

A small example shows the cost. Say the stored references are "12345", "678", "999" with the titles "By id", "Secnd", "Other". To fix the middle title today, a caller removes "678" with "Secnd" and adds "678" with "Second". Adding puts the title at the end of the title list, so the result reads "By id", "Other", "Second", with the references following the same order. With an in-place update the titles become "By id", "Second", "Other" and the references do not move at all.

There is a second weakness in the two-step repair. If the corrected reference turns out to be invalid, the add returns false, but by then the old entry is already gone. A single operation can check the new reference before it touches anything, so a failed correction costs nothing. That alone is a good reason to put this in the store and not leave each caller to combine the existing calls.

I want one method that takes the current URL and title to identify the entry, plus a new URL and a new title that default to the current ones. Fixing only the title then means passing only the new title. Two separate methods, one per field, would also work, but correcting both at once would then need two calls, and the second would have to identify the entry by its half-changed pair.

Identifying the entry by index is tempting because the lists are index-based, but every read reloads from preferences, and an index held by a screen can go stale after a removal. The view model already passes a URL and a title when it removes something, so the same pair is the natural key here too.

The lookup deserves care. Removal first searches for the exact pair and, if there is none, falls back to the first entry with the same URL. I keep that fallback for removal, since callers may rely on it, but I do not want it for an update. With "12345" stored under "By id", a request to change "12345" titled "Wrong" should not overwrite "By id"; it should return false. Removal with that same pair still picks the "12345" entry, as it does now. So I move the exact-pair search into a private helper that returns null when nothing matches, and let removal keep its own fallback after it.

Using that helper also settles the case of a title list shorter than the URL list. The search reads titles with getOrNull, and a non-null title can only equal an element that is really there. Any index it returns is therefore valid in both lists, and assigning to both at that index cannot throw. If the same URL and title are stored twice, the first of them is changed, which is also the one removal would choose.

The rule for a valid reference is currently written inline in the add method: a valid URL or an all-digit id. The update needs precisely the same rule, and a second copy could drift. I give it a private name beside isNumericId and have both methods use it. Returning false when neither check passes is the same condition as before, merely turned around, so "12345" is still accepted and "not a link" is still refused. isNumericId itself stays as it is, because the developer options fragment calls it directly.

For saving, each list already has its own save function, so the update writes only the list whose value changes. A title correction leaves the stored URLs alone, and a call where nothing differs writes nothing and still returns true, because the entry exists and already has the wanted values. The boolean therefore means that the entry was found and the new reference was acceptable, not that the disk write succeeded. saveTitles discards the result of the commit today, and I leave that as it is.

The storage layout needs no change: same tags, same number of items, only different strings at one index. Histories that are already saved can be updated straight away. The comment at the top of the class describes which operations write what, so it needs a sentence about updates. The developer options screen will need its own work before anyone can use this from the interface, and that is a separate step.

Tests should pin down that a title change in the middle of three entries keeps the order of both lists, that changing only the reference keeps the title, and that a fresh store reads the new values back. They should also check that an invalid new reference and an unmatched title each return false with both lists unchanged. One more case is worth having for removal: a URL with a title that does not match must still remove the first entry with that URL, since the search it relies on now lives in a shared helper.

@@ -2,7 +2,8 @@
  * Keeps a history of article URLs or numeric article ids with their titles in private shared
  * preferences, as two parallel lists stored under separate tags. Each read of urls or titles
  * reloads the list from preferences. Each add or remove loads both lists, edits them in memory and
- * writes both back synchronously.
+ * writes both back synchronously. An update changes one entry in place and writes back only the
+ * lists that it changes.
  */
 package com.jaltevio.myaccount.ui.devoptions
 
@@ -24,7 +25,7 @@
     fun addToHistory(articleReference: String, titles: String): Boolean {
         // Accepts either a valid URL or an all-digit id such as "12345". Anything else returns
         // false and nothing is written.
-        if (!URLUtil.isValidUrl(articleReference) && !isNumericId(articleReference)) return false
+        if (!isValidReference(articleReference)) return false
         val urls = urls.toMutableList()
         val titleList = this.titles.toMutableList()
         titleList.add(titles)
@@ -38,7 +39,7 @@
         val urls = urls.toMutableList()
         val titleList = this.titles.toMutableList()
         // The entry is removed from both lists at the same index so the lists stay aligned.
-        val index = urls.indices.firstOrNull { urls[it] == url && titleList.getOrNull(it) == titles }
+        val index = findEntry(urls, titleList, url, titles)
             ?: urls.indexOf(url)
         // If no entry pairs this URL with this title, the first entry with the same URL is removed
         // instead. An index of -1 means the URL is absent, and the unchanged lists are still
@@ -53,6 +54,32 @@
         saveUrls(urls)
         saveTitles(titleList)
         return result
+    }
+
+    // Changes the reference, the title or both of an existing entry, which keeps its position.
+    // Returns false, with nothing written, if the new reference is not valid or if no entry pairs
+    // this URL with this title.
+    fun updateInHistory(
+        url: String,
+        title: String,
+        newUrl: String = url,
+        newTitle: String = title
+    ): Boolean {
+        if (!isValidReference(newUrl)) return false
+        val urls = this.urls.toMutableList()
+        val titleList = this.titles.toMutableList()
+        // Unlike a removal, an update does not fall back to another entry with the same URL,
+        // because that would overwrite a title the caller did not name.
+        val index = findEntry(urls, titleList, url, title) ?: return false
+        if (newUrl != url) {
+            urls[index] = newUrl
+            saveUrls(urls)
+        }
+        if (newTitle != title) {
+            titleList[index] = newTitle
+            saveTitles(titleList)
+        }
+        return true
     }
 
     // A list is stored as a "<id>_size" entry plus one "<id><index>" entry per item.
@@ -81,6 +108,15 @@
         return editor.commit()
     }
 
+    // Returns the index of the first entry that pairs this URL with this title, or null if there
+    // is none. A returned index is valid in both lists, even if the titles list is shorter.
+    private fun findEntry(
+        urls: List<String>,
+        titles: List<String>,
+        url: String,
+        title: String
+    ): Int? = urls.indices.firstOrNull { urls[it] == url && titles.getOrNull(it) == title }
+
     private fun saveTitles(urlTitles: List<String>) {
         saveList(urlTitles, TAG_HISTORY_URL_TITLES)
     }
@@ -95,5 +131,9 @@
         private const val TAG_HISTORY_URL_TITLES: String = "TAG_HISTORY_URL_TITLES"
         private val numberRegex = Regex("\\d+")
         fun isNumericId(articleId: String) = numberRegex.matches(articleId)
+
+        // The rule for every stored reference, whether it is added or updated.
+        private fun isValidReference(articleReference: String) =
+            URLUtil.isValidUrl(articleReference) || isNumericId(articleReference)
     }
 }
